The startup log only records true/false for the helper executable, so a missing or non-runnable helper is easy to overlook. If the path is null, startup itself crashes. Player setup failures on its background thread also never reach the log. Both should be reported clearly in the log.

Today the startup task calls ColorMapper.getExecutablePath() three times. It logs the path, then builds two File objects to log exists() and canExecute(). These lines are there to diagnose failed launches, but they only print bare booleans next to labels. Nothing marks the case that actually matters, a helper that is missing or not executable, as a problem. Worse, if the path comes back null, new File(null) throws a NullPointerException in the middle of startup. The task runs through SwingUtilities.invokeAndWait, so that exception probably surfaces in the caller as an InvocationTargetException. The media player setup, the playhead follower and the player worker would then never start, all because a diagnostic line failed.

I will read the path once and build the File only when the path is non-null. A null path then counts as neither existing nor runnable. The two existing label lines stay as they are and still print true or false. When either check fails, one extra line is logged naming the path and saying the helper is missing or cannot be run. I considered wrapping the whole block in a try/catch. I rejected it because it would hide the specific cause behind a generic catch, and a plain null check says exactly what went wrong.

The second gap is the player setup. VlcPlayerSetupThread runs on its own thread, so any exception it throws goes to the default handler and only reaches stderr, never the log. The log is where launch problems are meant to be diagnosed. I will install an uncaught exception handler on that thread before it starts. The handler logs the thread name and the error, then still prints the stack trace, so the stderr output a user sees today is kept. I use an anonymous class to match the style of the file.

Examples. With a path of "/opt/app/helper" that does not exist, today's log shows the path and two false values. With the change it shows the same lines plus a warning containing that path. With a null path, today startup aborts with a NullPointerException. With the change it logs "null", two false values and the warning, then startup continues. A test should pin both cases, and should check that an exception thrown in player setup produces an error line in the log.

@@ -42,11 +42,19 @@
 		LogWriter.log(Messages.tempDirLabel + System.getProperty("java.io.tmpdir"));
 		LogWriter.log(Messages.encodingLabel + System.getProperty("file.encoding"));
 		LogWriter.log(Messages.openGlLabel + System.getProperty("sun.java2d.opengl"));
-		LogWriter.log(Messages.executablePathLabel + ColorMapper.getExecutablePath());
+		final String executablePath = ColorMapper.getExecutablePath();
+		LogWriter.log(Messages.executablePathLabel + executablePath);
 		// Records whether the helper executable exists and can run, to diagnose failed launches
-		// from the log.
-		LogWriter.log(Messages.executableExistsLabel + (new File(ColorMapper.getExecutablePath()).exists()));
-		LogWriter.log(Messages.executableRunnableLabel + (new File(ColorMapper.getExecutablePath()).canExecute()));
+		// from the log. A missing path counts as neither existing nor runnable.
+		final File executable = executablePath == null ? null : new File(executablePath);
+		final boolean executableExists = executable != null && executable.exists();
+		final boolean executableRunnable = executable != null && executable.canExecute();
+		LogWriter.log(Messages.executableExistsLabel + executableExists);
+		LogWriter.log(Messages.executableRunnableLabel + executableRunnable);
+		if (!executableExists || !executableRunnable)
+		{
+			LogWriter.log("WARNING: helper executable is missing or cannot be run [" + executablePath + "]");
+		}
 		LogWriter.log(Messages.startupMessage);
 		LogWriter.log("----------------------");
 		System.out.println(Messages.startupMessage);
@@ -62,6 +70,16 @@
 		final VideoPlayer player = VideoPlayer.getInstance();
 		// Player setup runs on its own thread so startup does not wait for it.
 		final Thread initPlayer = new VlcPlayerSetupThread(player);
+		// Failures on the setup thread are written to the log as well as to standard error.
+		initPlayer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(final Thread thread, final Throwable error)
+			{
+				LogWriter.log("ERROR: media player setup failed on thread " + thread.getName() + ": " + error);
+				error.printStackTrace();
+			}
+		});
 		initPlayer.start();
 
 		//Registers the playhead follower with the block manager
